The contributor page is opened with a rank type, and `start()` stores it in the intent, but the page never reads it back. The list hosted by the page, and the tests, cannot tell which ranking the page was opened for. The page should keep the rank type it was launched with and offer it to its hosted views and tests, with a clear value for launches that carry none.

Today `start()` puts two extras into the intent: the live model under "livemodel" and the rank type under "type_rank". `initView` reads only the live model with `getParcelableExtra("livemodel")`. It wraps the model in a `ViewParam` and passes it to `showView`. The "type_rank" extra is never read. A caller that passes a rank type therefore gets nothing from it. The `RoomGiftContributorListView` built in `showView` has no way to learn from the page which ranking was asked for. The route code calls `start(context, live, old_select_position)`, so the value really is supplied and really is lost.

The smallest useful step is for the activity to own that value. I read it in `initView` next to the live model and keep it in a field. A public `getRankType()` exposes it. A hosted view can reach it through its context, and a Robolectric test can call it on the built activity. I considered pushing the rank type into `ViewParam`, but the only field this code uses on it is `data`, which already holds the live model. I don't want to rely on other fields of that class or on setters of the list view that I haven't checked. A getter on the activity needs nothing from elsewhere.

The extra keys are now written in `start()` and read in `initView`, so I give them public constants with the exact same strings, "livemodel" and "type_rank". This keeps the two sides from drifting apart. Code that builds its own intent with the literal keys, as the route code probably does, keeps working. The comment in `start()` that mentions the "livemodel" key needs rewording to refer to the constant. For a missing extra I use -1, named as a constant, and pass it to `getIntExtra` as the default. The field starts at that value too. `initView` is presumably called from the base class's `onCreate`. That runs after the field initialiser, so the field holds the intent's value by the time any view asks.

Here is a launch through `start(context, live, 2)`. Under the present lines the intent carries `type_rank` = 2, and nothing on the page can observe it. Under the new lines `getRankType()` returns 2. Take instead an intent built by hand with only "livemodel". It gives -1 both from `getIntExtra` and from the getter, where before there was nothing to read at all. Everything else about `initView` stays as it is: the model is still read from the same key, `showView` still receives the same class and param, and swipe-back still starts off.

A test should launch through `start()` with a known rank type, build the activity from the next started intent, and assert that `getRankType()` returns that value. A second case should launch with an intent missing "type_rank" and expect -1.

@@ -33,12 +33,21 @@
 @ActivityConfig(transparentStatusBar = true, lightStatusBar = true, fitsSystemWindows = true)
 public class GiftNormalContributorActivity extends OnePageSwipebackActivity implements View.OnClickListener {
 
+    /** Intent key for the LiveModel shown by the page. */
+    public static final String EXTRA_LIVE_MODEL = "livemodel";
+    /** Intent key for the rank type the page was opened with. */
+    public static final String EXTRA_RANK_TYPE = "type_rank";
+    /** Rank type reported by getRankType() when the intent carries none. */
+    public static final int RANK_TYPE_UNKNOWN = -1;
+
+    private int rankType = RANK_TYPE_UNKNOWN;
+
     public static void start(Context context, LiveModel liveModel, int rankType) {
         Intent intent = new Intent(context, GiftNormalContributorActivity.class);
         // The Parcelable cast picks the Parcelable overload of putExtra, so initView can read the
-        // model back with getParcelableExtra under the same "livemodel" key.
-        intent.putExtra("livemodel", (android.os.Parcelable) liveModel);
-        intent.putExtra("type_rank", rankType);
+        // model back with getParcelableExtra under the same EXTRA_LIVE_MODEL key.
+        intent.putExtra(EXTRA_LIVE_MODEL, (android.os.Parcelable) liveModel);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
         ActivityLauncher.start(context, intent);
     }
 
@@ -55,13 +64,22 @@
 
     @Override
     protected void initView() {
-        LiveModel liveModel = (LiveModel) getIntent().getParcelableExtra("livemodel");
+        LiveModel liveModel = (LiveModel) getIntent().getParcelableExtra(EXTRA_LIVE_MODEL);
+        rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_UNKNOWN);
         ViewParam param = new ViewParam();
         param.data = liveModel;
         showView(RoomGiftContributorListView.class, param);
         // Swipe-back starts off; only a ContributorState event with selected set to true turns it
         // back on.
         setSwipeBackEnable(false);
+    }
+
+    /**
+     * Returns the rank type passed to start(), or RANK_TYPE_UNKNOWN when the page was opened
+     * without one. Views hosted by this page can read it through their context.
+     */
+    public int getRankType() {
+        return rankType;
     }
 
     @Override
